When the server answers a debug trigger with an answer type this client does not know, reading the response fails with an unchecked IllegalArgumentException, and the return value and info text are left unread in the stream. Such a response should be consumed completely and then reported as an IOException giving the unknown type, the return value and the info text. Known answer types and the wire format must stay as they are.

The response consists of three strings, and writeResponse emits them in a fixed order: the enum name of the answer type, the return value, the info text. On the other side, readResponse resolves the first string and hands it straight to TriggerAnswerType.valueOf within the same expression. If the name matches no constant, valueOf throws IllegalArgumentException at that point, before the other two strings are resolved. That can happen whenever the two ends have different sets of constants, for instance a newer server talking to an older client.

Two things go wrong there. The method declares IOException for a response it cannot read, yet this case leaves it as an unchecked exception, which a caller handling IOException does not catch. The read also stops after one string out of three. Anything that goes on using the same input would start at the return value, and if the resolver keeps state between strings, as its name suggests it probably does, that state falls behind as well. The text the server sent to explain its answer is lost too.

I want to resolve all three strings first, in the same order as now, and only then turn the name into a constant. The conversion goes into a small private helper that catches IllegalArgumentException and throws an IOException with the original as its cause. Wrapping only the existing valueOf expression in a try block would fix the exception type but still leave two strings unread, so the order of work has to change as well. Falling back to some default constant or to a null answer type is the other option, but it would present an answer the client does not understand as one it does, so I prefer a clear failure. Putting the return value and info text into the message keeps what the server said available for diagnosis.

Take a response of "SOME_NEW_TYPE", "42", "done", where the first is not a constant on the client. Today the first string is consumed, IllegalArgumentException escapes, and "42" and "done" remain in the input. Afterwards all three are consumed and the caller gets an IOException whose message contains SOME_NEW_TYPE, 42 and done. With a name the client does know, followed by the same two strings, both versions build a TriggerResponse from that constant, "42" and "done". Nothing that writeResponse emits changes, so either end can be updated alone. Its comment does say that the name is parsed with valueOf in readResponse, which needs rewording since the call moves and a mismatch now has a defined outcome.

A test should feed an unknown name and check three things: that an IOException is thrown with the IllegalArgumentException as its cause, that its message carries all three strings, and that the resolver has been asked exactly three times. A round trip for every constant of TriggerAnswerType should confirm that ordinary responses read back unchanged. It still has to be checked whether any caller catches IllegalArgumentException here on purpose, though that seems unlikely.

@@ -43,8 +43,9 @@
 
 	@Override
 	public void writeResponse(TriggerResponse resp, DataOutputInterface dii, ClientServerEmitterInterface csei, ClientServerRequestHandlerContext context) throws IOException {
-		// The answer type must be non-null. Its name() is written here and parsed back with
-		// TriggerAnswerType.valueOf in readResponse.
+		// The answer type must be non-null. Its name() is written here and turned back into the
+		// constant in readResponse. A reader that does not know the constant reports an
+		// IOException there, after it has consumed all three strings.
 		csei.emitString(dii, resp.getAnswerType().name());
 		csei.emitString(dii, resp.getReturnValue());
 		csei.emitString(dii, resp.getInfoText());
@@ -54,11 +55,28 @@
 	public TriggerResponse readResponse(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface cancellationProgressInfo)
 			throws IOException {
 		// The three reads must match the three emits in writeResponse one for one. Reordering
-		// either side would put strings into the wrong fields.
-		final TriggerAnswerType answerType = TriggerAnswerType.valueOf(csri.resolveString(dii));
+		// either side would put strings into the wrong fields. The answer type is only parsed
+		// once everything is read, so that an unknown name leaves no unread strings behind.
+		final String answerTypeName = csri.resolveString(dii);
 		final String returnValue = csri.resolveString(dii);
 		final String infoText = csri.resolveString(dii);
+		final TriggerAnswerType answerType = parseAnswerType(answerTypeName, returnValue, infoText);
 		return new TriggerResponse(answerType, returnValue, infoText);
+	}
+
+	/**
+	 * Turns the transmitted enum name back into its constant. The other end may run a version
+	 * with more answer types than this one. The return value and the info text only serve the
+	 * error message, so that the answer of the server is not lost.
+	 */
+	private static TriggerAnswerType parseAnswerType(String answerTypeName, String returnValue, String infoText)
+			throws IOException {
+		try {
+			return TriggerAnswerType.valueOf(answerTypeName);
+		} catch(IllegalArgumentException e) {
+			throw new IOException("Unknown debug trigger answer type '" + answerTypeName
+					+ "', return value '" + returnValue + "', info text '" + infoText + "'", e);
+		}
 	}
 	
 	@Override
